The reservation form gives no diagnostic trail. When a field check rejects input, nothing records which field failed or whether the error display was touched. When the requirement or submit request fails, the presenter only hides progress, so the log never says which request failed or how long it ran. A success result of an unexpected type is dropped with no trace. I want the form's checks and its request lifecycle to show up in the platform log so these cases can be diagnosed. Names and phone numbers must never be written to the log.

The presenter does three kinds of work. It runs the field checks (checkName, checkArea, checkPhone), it starts the two requests (getRequirementRequest and submit), and it routes interactor callbacks to the view. None of this writes anything to the log. A check ends in one of three ways: recover on a match, displayError on a non-empty mismatch, or nothing at all for empty input. From outside, the third case looks the same as the second as far as the return value goes. The only trace of which one happened is on screen.

The callbacks are where diagnostics matter most. onApiFailed takes no arguments and only calls view.hideProgress(), so a failed submit and a failed requirement load cannot be told apart. onApiSuccess routes ReservationInfoResult and BidSuccessResult. Any other result type, or null, falls through both instanceof tests and only hides progress. If the interactor ever returns something new, the form stops updating and leaves nothing behind to explain why.

I use android.util.Log. The file already depends on the Android platform through TextUtils, and nothing suggests another logging library. I add one TAG constant, "ReservationPresenter", which is well under the platform's tag length limit.

For the checks, I add a small private helper that each check calls just before its return. It takes a field label, the raw input and the computed flag. The one rule I hold firmly is that the input value is never logged. Names and phone numbers are personal data. The helper logs only the field, the outcome and the input length. Length is enough to separate the usual causes: a phone of length 10 is a typo, while length 11 that still fails points at the prefix rule. The helper mirrors the existing branches exactly. flag true gives "match", an empty value gives "empty, display left as is", and everything else gives "mismatch, error shown". It treats null the same way TextUtils.isEmpty does, as length 0, so a null input cannot throw inside the logging path.

Take checkArea("0"). Today it is non-empty, fails "^[1-9]\\d{0,3}$", shows view.getAreaError() and returns false, silently. Afterwards it does the same and also logs "area check: mismatch, error shown (length 1)". checkPhone("13812345678") still calls recover and returns true, and now logs "phone check: match (length 11)". checkName("") still returns false without touching the display, and logs "name check: empty, display left as is (length 0)". Return values and view calls do not change in any case. The logging runs after the view has been updated, so the order of the existing calls is untouched.

For the requests, I record which request is in flight and when it started. I keep two fields: a pendingRequest label and a requestStartedAt time from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it cannot jump backwards when the user changes the clock. A startRequest helper sets both fields and logs the start. getRequirementRequest calls it with "requirement" and submit calls it with "submit". I place the call after view.showProgress() and before the interactor call. That order matters: if the interactor ever delivers its callback synchronously, the record has to exist before the callback reads it.

The interactor's callbacks do not say which request they answer, so the presenter has to assume the most recent request is the one finishing. That assumption breaks if both requests are in flight at once. I don't want to hide that, so startRequest logs a warning whenever it replaces a pending request. The log then shows the overlap instead of quietly misattributing timings. Tagging requests through the interactor would be more exact, but it would change an interface other code probably depends on. This class cannot do that alone.

A describeFinished helper builds the common prefix for both callbacks. With a pending record it gives, for example, "submit request failed after N ms" and clears the record. With no pending record it gives "response succeeded with no request pending". That case would mean a callback arrived for something this presenter never started, which is worth seeing on its own.

In onApiSuccess, I compute the prefix once, after hideProgress, and each branch logs it with what was delivered: reservation info or the submit result. I add a final else branch that logs a warning with the unhandled result's class name, or "null". That branch only logs, so the existing comment that other types only hide progress stays true. onApiFailed logs a warning that progress was hidden without the view being updated. The listener gives no error detail, so the request label and elapsed time are the most the presenter can report.

A few edge cases. If setView was never called, the view calls already throw before any logging, and I leave that as it is. A guard there would be a different change. The class header says setView must come first. Logging adds no behaviour the callers depend on. BaseReservationActivity still constructs the presenter with no arguments, and every public method keeps its signature and effect on the view. All log levels are debug for normal flow and warning for the failure, overlap and unhandled cases, so release filtering can drop the routine lines.

A test should check that no check ever passes its input value to the log, using inputs such as "13812345678" and a CJK name. It should check that each check's return value and view interactions match the present behaviour for empty, matching and mismatching input. It should check that a submit followed by onApiFailed reports "submit request failed" and clears the pending record, so a later stray callback reports no request pending. It should check that an onApiSuccess with a plain Object logs the unhandled type and still calls hideProgress exactly once.

@@ -7,7 +7,9 @@
  */
 package com.selsavex.android.domain.reservate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsavex.android.data.api.listener.OnApiListener;
 import com.selsavex.android.data.api.reservation.ReservationInteractor;
@@ -32,8 +34,18 @@
      */
     private static final String AREA_PATTERN = "^[1-9]\\d{0,3}$";
 
+    private static final String TAG = "ReservationPresenter";
+
     private ReservationInteractor interactor;
     private IReservationView view;
+    /**
+     * Label of the request waiting for a callback, or null when none is pending.
+     */
+    private String pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() when pendingRequest was started.
+     */
+    private long requestStartedAt;
 
     public ReservationPresenter() {
         interactor = new ReservationInteractor();
@@ -57,6 +69,7 @@
                 view.displayError(view.getNameError());
             }
         }
+        logCheck("name", name, flag);
         return flag;
     }
 
@@ -72,6 +85,7 @@
                 view.displayError(view.getAreaError());
             }
         }
+        logCheck("area", area, flag);
         return flag;
     }
 
@@ -87,18 +101,38 @@
                 view.displayError(view.getPhoneError());
             }
         }
+        logCheck("phone", phone, flag);
         return flag;
+    }
+
+    /**
+     * Logs the outcome of a field check. The input itself is never written, since names and
+     * phone numbers are personal data; only the field, the outcome and the input length appear.
+     */
+    private void logCheck(String field, String value, boolean matched) {
+        int length = value == null ? 0 : value.length();
+        String outcome;
+        if (matched) {
+            outcome = "match";
+        } else if (length == 0) {
+            outcome = "empty, display left as is";
+        } else {
+            outcome = "mismatch, error shown";
+        }
+        Log.d(TAG, field + " check: " + outcome + " (length " + length + ")");
     }
 
     @Override
     public void getRequirementRequest() {
         view.showProgress();
+        startRequest("requirement");
         interactor.getRequirement(view.getRequiredJson());
     }
 
     @Override
     public void submit() {
         view.showProgress();
+        startRequest("submit");
         interactor.submit(view.getSubmitJson());
     }
 
@@ -116,17 +150,53 @@
     @Override
     public void onApiSuccess(Object result) {
         view.hideProgress();
+        String finished = describeFinished("succeeded");
         if (result instanceof ReservationInfoResult) {
+            Log.d(TAG, finished + ", reservation info delivered to the view");
             view.setReservationInfo((ReservationInfoResult) result);
         } else if (result instanceof BidSuccessResult) {
             // A BidSuccessResult carries the submit outcome to the view; other types only hide
             // progress.
+            Log.d(TAG, finished + ", submit result delivered to the view");
             view.submitSuccess((BidSuccessResult) result);
+        } else {
+            Log.w(TAG, finished + " with unhandled result type "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", only progress hidden");
         }
     }
 
     @Override
     public void onApiFailed() {
         view.hideProgress();
+        Log.w(TAG, describeFinished("failed") + ", progress hidden without updating the view");
+    }
+
+    /**
+     * Records the request about to be sent. Callbacks do not name their request, so an overlap
+     * is logged because the timing of the replaced request is lost.
+     */
+    private void startRequest(String name) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "starting " + name + " request while " + pendingRequest
+                    + " request is still pending");
+        }
+        pendingRequest = name;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting " + name + " request");
+    }
+
+    /**
+     * Builds the log prefix for a finished request and clears the pending record. The last
+     * started request is assumed to be the one finishing.
+     */
+    private String describeFinished(String outcome) {
+        if (pendingRequest == null) {
+            return "response " + outcome + " with no request pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String message = pendingRequest + " request " + outcome + " after " + elapsed + " ms";
+        pendingRequest = null;
+        return message;
     }
 }
